Sharing a snap activity needs two decisions that the bean leaves entirely to its readers. The first is which image to share: the cover image or the dedicated sharing image, depending on the raw "use cover for sharing" flag. The second is which text to share when no sharing text is set. Each screen that shares a snap has to reinterpret the flag and repeat the fallbacks itself, so screens can disagree. The bean should answer both questions itself. It should read the flag leniently and fall back sensibly when a value is missing, without changing any existing getter or setter.

Today the sharing-related fields are plain strings with nothing but accessors around them. `shareImg` holds a dedicated sharing image and `snapImg` holds the activity's cover image. `isUsedImg` is a raw flag whose comment says it decides whether the cover is used for sharing. The javadoc on that field says outright that the choice between the cover and `shareImg` is left to the reading code. `shareContent` holds the sharing text, and nothing says what happens when it is empty.

The gap is that the bean stores the inputs to a decision but not the decision itself. The detail screen reads `getShareContent()` and then assigns `getSnapTitle()` to the same variable, so the title is already used as the fallback for missing sharing text. That reassignment is probably guarded by an emptiness check. This fallback rule lives in an activity rather than next to the data it describes. For the image, no reader appears to apply the flag at all. Any screen that wants to honour `isUsedImg` has to work out for itself which strings count as "yes".

I want the bean to offer two answers: the image to share and the text to share. Both rest on this class's own fields, and any caller that shares a snap can use them and get the same result. The existing getters and setters stay exactly as they are, so everything that reads `getShareContent()`, `getSnapTitle()` or `getSnapImg()` keeps getting the raw values it gets now.

The flag needs an interpretation first. Its value is stored as text, and nothing in the class pins down its vocabulary. I accept a small set of affirmative spellings — "1", "true", "yes" and "y" — compared ignoring case after trimming surrounding blanks. Null, blank or any other value means the cover is not used. This is deliberately lenient about what counts as yes, and conservative about what happens otherwise. An unknown value falls back to `shareImg` being preferred, which matches what a reader would most likely assume today. The accepted values live in a private static array next to the class declaration, so the rule is stated once and can be extended in one place.

The image choice is built on top of that. When the flag says to use the cover, `snapImg` is preferred and `shareImg` is the fallback. Otherwise `shareImg` is preferred and `snapImg` is the fallback. If neither is set, the result is null. Falling back in both directions matters. A snap whose flag asks for the cover but whose cover is blank still has a usable `shareImg`, and a snap with no dedicated sharing image still has its cover. I compute the boolean once and pick the preferred and fallback strings from it, instead of asking the flag twice.

The text choice mirrors what the detail screen already does: `shareContent` when it is set, otherwise `snapTitle`, otherwise null. I keep the fallback to the title alone. `snapDes` and `snapContent` could be tempting further fallbacks, but the caller's existing behaviour uses the title, and sharing a summary or a long description is a different product decision that this change should not make quietly.

Both answers need a notion of "not set". The class has no helper for that, and it calls nothing outside the standard library. The callers use an emptiness helper from the program's utilities, but the bean should not depend on an activity-layer utility class. A private static `isBlank` that treats null, empty and whitespace-only strings as missing is enough. It uses only `trim()` and `length()`, so it does not depend on any newer string API that an older runtime might lack. Treating whitespace as missing is intentional: a share text of a few spaces is no more useful than an empty one.

Naming deserves care because this is a data bean. Instances are most likely filled by a JSON mapper, since the list screen hands `Snap.class` to a request bean. If I named the new methods `getResolvedShareImg` or `isCoverUsedForShare`, a mapper that works through bean properties could start writing extra read-only properties whenever a snap is serialized. So the new public methods are `usesCoverForShare()`, `resolveShareImg()` and `resolveShareContent()`. None of them matches the getter or boolean-getter pattern, so they add no bean properties, and the set of instance fields stays exactly the same.

The comments also have to stop saying something false. The javadoc on `isUsedImg` currently says the choice is left to the reading code. Once the bean offers the choice, that sentence has to change to point at the new methods and describe the flag's interpretation. The `shareContent` field only has a short inline comment today. A javadoc there stating the title fallback keeps the rule visible where the data lives. The inline Chinese comments on both fields stay as they are.

Some concrete cases show the behaviour. Take a snap with `isUsedImg` set to "1", `snapImg` set to "a.jpg" and `shareImg` empty. Today the bean only hands back those three strings, and a reader that shares `getShareImg()` shares an empty image. With the change, `usesCoverForShare()` is true, the preferred value is "a.jpg", and `resolveShareImg()` returns "a.jpg". Now take `isUsedImg` set to " True ", `snapImg` blank and `shareImg` set to "s.jpg". The trimmed flag matches "true" ignoring case, the cover is blank, and the fallback gives "s.jpg". With `isUsedImg` set to "0", `shareImg` set to "s.jpg" and `snapImg` set to "a.jpg", the result is "s.jpg". With everything null, the result is null.

For text, `shareContent` set to "" and `snapTitle` set to "Spring walk" gives "Spring walk" from `resolveShareContent()`. Today the same fallback has to be written out in the activity. With `shareContent` set to "Join us" the result is "Join us". With both blank the result is null, so a caller can tell that there is genuinely nothing to share instead of receiving an empty string.

Edge cases are mostly covered by `isBlank`. Two remain worth noting. The resolved image and text are returned untrimmed when present, so a value with stray spaces comes back as stored, exactly as the getters return it. Only the flag is trimmed, because it is being compared and not displayed. And the flag comparison never throws on null, because the blank check comes before `trim()`.

Nothing else in the class needs to change. The new methods are pure reads over existing fields. They allocate nothing per call beyond the trimmed strings, and they do not modify the `Serializable` fields. Callers can move to the new methods when convenient. The detail screen's own fallback keeps working unchanged in the meantime and gives the same text as `resolveShareContent()` would, as long as its emptiness check also treats blank as missing.

A test should pin down a few points. It should cover the flag table: "1", "true", "TRUE", " yes ", "y" count as yes, while null, "", "0", "false" and "no" count as no. It should check the image preference in both directions, the cross fallback when the preferred image is blank, and null when both images are blank. For text, it should confirm that `shareContent` wins when set, that the title is used when `shareContent` is null, empty or whitespace, and that null comes back when both are blank. Finally, it should confirm that the plain getters still return the raw stored strings after these calls.

@@ -10,6 +10,12 @@
 
 public class Snap implements Serializable{
 
+	/**
+	 * Values of isUsedImg, compared ignoring case and surrounding blanks, that mean the cover
+	 * image (snapImg) is used for sharing. Any other value, null or blank means it is not.
+	 */
+	private static final String[] USED_IMG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
 	private String snapStatus;//	活动状态
 	/**
 	 * Participant count kept as text, so it must be parsed before any comparison or arithmetic.
@@ -17,10 +23,14 @@
 	private String snapNum;//	参与人数
 	private String shareImg;//	拍客分享图像
 	/**
-	 * A raw string flag; choosing between the cover image and shareImg for sharing is left to the
-	 * reading code.
+	 * A raw string flag telling whether the cover image (snapImg) is shared instead of shareImg.
+	 * usesCoverForShare() interprets it and resolveShareImg() picks the image to share from it,
+	 * falling back to the other image when the preferred one is blank.
 	 */
 	private String isUsedImg;//	是否使用封面作为分享
+	/**
+	 * Sharing text; resolveShareContent() falls back to snapTitle when this is blank.
+	 */
 	private String shareContent;//	分享内容
 
 	/**
@@ -159,6 +169,24 @@
 		this.shareImg = shareImg;
 	}
 
+	/**
+	 * Returns the image to use when sharing this snap. When isUsedImg asks for the cover, snapImg
+	 * is preferred and shareImg is the fallback; otherwise shareImg is preferred and snapImg is the
+	 * fallback. Returns null when neither image is set.
+	 */
+	public String resolveShareImg() {
+		boolean useCover = usesCoverForShare();
+		String preferred = useCover ? snapImg : shareImg;
+		String fallback = useCover ? shareImg : snapImg;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getIsUsedImg() {
 		return isUsedImg;
 	}
@@ -167,6 +195,23 @@
 		this.isUsedImg = isUsedImg;
 	}
 
+	/**
+	 * Interprets isUsedImg. Returns true when the flag equals one of USED_IMG_TRUE_VALUES,
+	 * ignoring case and surrounding blanks; null, blank or any other value returns false.
+	 */
+	public boolean usesCoverForShare() {
+		if (isBlank(isUsedImg)) {
+			return false;
+		}
+		String flag = isUsedImg.trim();
+		for (String value : USED_IMG_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -175,5 +220,26 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Returns the text to use when sharing this snap: shareContent when it is set, otherwise the
+	 * snap title. Returns null when both are blank.
+	 */
+	public String resolveShareContent() {
+		if (!isBlank(shareContent)) {
+			return shareContent;
+		}
+		if (!isBlank(snapTitle)) {
+			return snapTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
